When the player's queue menu opens the add-to-playlist sheet, the test taps row 0 and assumes it is Chill, although a third playlist, Fresh, now exists. It never checks that Fresh is offered, or that adding to Chill leaves Mix and Fresh unchanged. Pick Chill by name and check both.

By the time the test opens the sheet from the player's queue, three playlists exist: Mix and Chill made before start-up, and Fresh created from the listing's sheet. The last step still clicks `AppDriver.row(..., 0)` and relies on a comment saying row 0 is Chill. Nothing confirms the sheet offers the new playlist at all. Where Fresh lands depends on how the sheet orders playlists, and an earlier comment describes that order as reverse-of-addition. If that held, row 0 would be Fresh, and the test would add Burn the Map to Fresh rather than Chill. The final `members("Chill")` assertion would catch that, but the failure would say nothing about the cause.

I want the queue step to choose a playlist by its name. The test already reads the displayed names with `rows(playlists, R.id.tv_playlist_name)` and compares them to a list, so a small helper can take that list, find the index of the wanted name and click that row. If the name is missing, it fails with a message naming it. I use a plain `AssertionError` so no new import is needed. Checking the full order of three names would pin down an ordering the comments describe inconsistently, so I only require that Fresh appears exactly once. `Collections.frequency` on the same names does that, and `Collections` is already imported.

I also sharpen what follows the pick. Adding to Chill from the queue must not touch the other playlists. So after Chill holds only Burn the Map, Mix must still hold only Blue Hour and Fresh only Burn the Map, which are the values the test already established earlier. The outdated comment about row 0 being Chill goes, and a comment on picking by name replaces it.

For example, if the sheet lists Chill, Fresh, Mix, the old step clicks row 0, Chill, and the new step finds Chill at index 0 too. If it lists Fresh, Chill, Mix, the old step adds Burn the Map to Fresh and fails on Chill's members. The new step still finds Chill at index 1 and adds the song there. The earlier steps that click row 1 for Mix stay as they are, because the test asserts the exact two-name list right before the first of them.

@@ -45,6 +45,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the row of the sheet whose playlist has the given name, wherever it sits. */
+    private static void pickPlaylist(Dialog sheet, String name) {
+        RecyclerView playlists = sheet.findViewById(R.id.rv_playlist_listing);
+        int position = rows(playlists, R.id.tv_playlist_name).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered by the sheet");
+        }
+        AppDriver.click(AppDriver.row(playlists, position));
+    }
+
     @Test
     public void songMenusAddTheSongOnceToAPickedOrANewPlaylist() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
@@ -85,9 +95,15 @@
         PlayerActivity player = AppDriver.next(PlayerActivity.class);
         // The queue's row 0 is its header; row 3 is its third song.
         sheet = addToPlaylistSheet((RecyclerView) player.findViewById(R.id.rv_queue), 3);
-        // Row 0 of the sheet is Chill, and the queue's third song is Burn the Map, so Chill ends
-        // up holding that song.
-        AppDriver.click(AppDriver.row((RecyclerView) sheet.findViewById(R.id.rv_playlist_listing), 0));
+        // The sheet now also offers Fresh, made from the listing above. Chill is picked by name so
+        // that where Fresh sits does not matter; the queue's third song is Burn the Map, so Chill
+        // ends up holding that song.
+        playlists = sheet.findViewById(R.id.rv_playlist_listing);
+        assertEquals(1, Collections.frequency(rows(playlists, R.id.tv_playlist_name), "Fresh"));
+        pickPlaylist(sheet, "Chill");
         assertEquals(Collections.singletonList("Burn the Map"), members("Chill"));
+        // Adding to Chill leaves the other playlists as they were.
+        assertEquals(Collections.singletonList("Blue Hour"), members("Mix"));
+        assertEquals(Collections.singletonList("Burn the Map"), members("Fresh"));
     }
 }
